When the test storage helpers fail, they rarely say why. A wait that runs out reports only "timed out", a list row without a view gives a bare null pointer, a failed ffmpeg run shows its raw output alone, and a media row that never got stored goes unnoticed until some later assertion. Opening a Uri with no row throws a cursor error instead of the file-not-found exception that app code expects from a provider. Each failure should appear where it happens and say what was being attempted. Tests that pass today should need no change.

These helpers sit underneath many screen tests, so when one of them fails, its message is often the first and only clue. At present several failures are silent, carry no subject, or surface as an exception from a lower layer. I want every one to stop at its source and name the file, row, field or thread involved, without altering what a successful call returns.

The provider's openFile is the one place where the wrong exception reaches app code. It ignores the result of moveToFirst and then calls getString(0). For content://media/external/audio/media/999 with no such row, that ends in a CursorIndexOutOfBoundsException. A row whose _data is null gets one step further and fails with a null pointer in the File constructor. Neither is what a caller of openFile prepares for, since the method's contract is FileNotFoundException.

So both cases become FileNotFoundException, one saying there is no row for that Uri and the other that the row has no _data path. A file that is listed but gone from disk needs nothing extra, because ParcelFileDescriptor.open already throws that type. An app screen that catches IOException will now handle a missing row where it would previously have crashed. That is closer to a device, but any test that pins the old cursor exception would need a look; probably none does.

In install, two private static fields are reached by reflection, sCache in FileProvider and lastClick in ClickGuard. If a library update or a rename removes one, getDeclaredField throws a NoSuchFieldException whose message is little more than the field name. Someone reading that in a setUp failure has to work out which class was meant and why a test cares. Both lookups have the same shape, so one small private helper can carry the explanation for both, keeping the original exception as the cause. The clearing and the reset to 0 stay as they are.

The ffmpeg step in add has two weaknesses. The check prints only the process output, so a failure does not say which file was being made or what the exit code was, and if ffmpeg prints nothing the message is empty. It also calls waitFor before reading anything. The error log level keeps output short, so a full pipe is unlikely, but if it did happen the test would hang and not fail. Reading to the end of the stream first and waiting afterwards removes that possibility.

Take a tone.mp3 in Music for which ffmpeg exits with 1 and prints one line. Today the IllegalStateException holds just that line. With the new code it begins with "ffmpeg exited with 1 making" and the full path, followed by the command and then the same line. A machine without ffmpeg gets an IllegalStateException that names the file and mentions the PATH, with the IOException from start as its cause. I prefer that to letting the IOException through, because the fix belongs to the machine and the message can say so.

The insert at the end of add discards its result. If the row is not stored, perhaps because install was skipped or because the table refuses the values, add still returns the file and the test carries on. The symptom then shows up far away, as a list that stays empty or a wait that runs out. I want add to vouch for the row it promises.

Checking the returned Uri for null would be the shortest guard, but a Uri can come back without a row behind it: SQLite inserts on Android report failure as -1, which can still be appended to a collection Uri. Querying that Uri and requiring one result covers a null Uri, a null cursor and an empty cursor with a single condition. It costs one small query per file, negligible next to starting ffmpeg. The message includes the Uri and asks whether install ran first, as that is the likeliest slip.

The wait helper gives up after 10 s with the words "timed out". For a caller such as the picker test that waits for 60 items, this does not separate a worker that is stuck from one that finished without delivering. An optional description parameter would help only where somebody fills it in, and the callers pass just a lambda. Looking at the live threads helps every existing call with its signature untouched.

On timeout I therefore list the other threads whose stack contains a class from the app's packages, each with its innermost such frame. The current thread is left out, since it is always inside the helper itself. Idle pool threads have no app frame and so do not clutter the result. When nothing matches, the message says that no other thread is in app code, which is informative too: the result was lost or never requested. The package prefix comes from the helper's own class name, so it follows a rename of the root. The exception stays an AssertionError and its text still starts with "timed out".

In rows, the double bang on findViewHolderForAdapterPosition yields a null pointer with no position. Suppose a list holds 60 items of 100 px each: 40 fit into the height of 4000, position 40 comes back null, and the reader learns nothing. The new message gives position 40 of 60 and the count of rows laid out, 40. A count of 0 points to a different cause, such as a list without a layout manager. A missing adapter gets its own message, still checked after the layout as today, and an empty adapter still returns an empty list.

For tests, I would pin the FileNotFoundException for an id with no row and for a row lacking _data, and the position text from rows with a list taller than the layout. A timeout test would take the full 10 s, so I would leave that one out. Existing calls should compile as they stand, because no public signature changes; what differs is only the type or text of failures, plus the new stop when a row is missing after add.

@@ -26,6 +26,9 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.lang.reflect.Field
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -113,8 +116,11 @@
     /** The file of a row, for readers of its Uri (the editors decode picked files through it). */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         db.query("files", arrayOf("_data"), "_id=?", arrayOf(uri.lastPathSegment), null, null, null).use {
-            it.moveToFirst()
-            ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.parseMode(mode))
+            // FileNotFoundException is what openFile declares for a Uri it cannot serve, so app
+            // code can handle a missing row as it handles a missing file.
+            if (!it.moveToFirst()) throw FileNotFoundException("no row for $uri")
+            val path = it.getString(0) ?: throw FileNotFoundException("the row of $uri has no _data path")
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
         }
 }
 
@@ -132,9 +138,18 @@
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // FileProvider keeps the roots of the first test's (temporary) folders in a static cache
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
         // Each test starts at the same clock time, so the last test's tap must not count as a repeat.
-        ClickGuard::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, 0L)
+        staticField(ClickGuard::class.java, "lastClick").setLong(null, 0L)
+    }
+
+    /** A private static field that install() resets. If it is gone, the failure names its class and the reason. */
+    private fun staticField(owner: Class<*>, name: String): Field {
+        try {
+            return owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${owner.name} has no field $name, so install() cannot reset it between tests", e)
+        }
     }
 
     /** Makes dir/name with ffmpeg (seconds of tone, or of test picture with tone for .mp4) and adds its row. */
@@ -148,9 +163,17 @@
         val input = if (video) listOf("-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5", "-f", "lavfi", "-i", "sine=duration=1", "-shortest")
         else listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds")
         // -y overwrites any existing file, and the error log level keeps the output short. The
-        // check shows that output if ffmpeg exits with a non-zero code.
-        val p = ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error") + input + file.path).redirectErrorStream(true).start()
-        check(p.waitFor() == 0) { p.inputStream.bufferedReader().readText() }
+        // output is read to its end before waitFor, because ffmpeg would block on a full pipe, and
+        // the check shows it with the command if ffmpeg exits with a non-zero code.
+        val command = listOf("ffmpeg", "-y", "-loglevel", "error") + input + file.path
+        val p = try {
+            ProcessBuilder(command).redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            throw IllegalStateException("cannot start ffmpeg to make ${file.path}; is it on the PATH?", e)
+        }
+        val output = p.inputStream.bufferedReader().use { it.readText() }
+        val code = p.waitFor()
+        check(code == 0) { "ffmpeg exited with $code making ${file.path}\n${command.joinToString(" ")}\n$output" }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.path)
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -165,7 +188,12 @@
         }
         // The collection decides the media_type that insert() writes.
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        RuntimeEnvironment.getApplication().contentResolver.insert(collection, values)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val row = resolver.insert(collection, values)
+        // The row is read back through its own Uri, so a lost insert fails here and not later, as
+        // a list that stays empty.
+        val stored = row?.let { resolver.query(it, arrayOf(MediaStore.MediaColumns.DATA), null, null, null) }?.use { it.moveToFirst() }
+        check(stored == true) { "${file.path} has no row in the media store (insert gave $row); did install() run before add()?" }
         return file
     }
 
@@ -173,23 +201,43 @@
     fun waitUntil(cond: () -> Boolean) {
         // Each round first advances the main looper by 20 ms of its clock, so results posted from
         // background threads are delivered before cond is checked. A condition that is already
-        // true therefore returns after one round. After 10 s an AssertionError is thrown.
+        // true therefore returns after one round. After 10 s an AssertionError is thrown, which
+        // names the threads that are still in app code.
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after 10 s; ${busyThreads()}")
+    }
+
+    /**
+     * The other threads that are inside app code, each with its innermost app frame. This tells a
+     * stuck worker from a result that was never posted.
+     */
+    private fun busyThreads(): String {
+        // The part of this class's name before its own package is the prefix of the app's packages.
+        val prefix = TestMedia::class.java.name.substringBefore("picker.")
+        val busy = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(prefix) }?.let { "${thread.name} at $it" }
+        }
+        return if (busy.isEmpty()) "no other thread is in app code" else "still in app code: ${busy.joinToString()}"
     }
 
     /** The shown rows of a list, laid out. */
     fun rows(list: RecyclerView): List<View> {
         // An exact 480 × 4000 size lets all rows of a short list be bound in one layout pass. If a
-        // row falls outside that height, findViewHolderForAdapterPosition returns null and the !!
-        // throws.
+        // row falls outside that height, findViewHolderForAdapterPosition returns null and the
+        // failure names its position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = checkNotNull(list.adapter) { "the list has no adapter, so it has no rows to return" }.itemCount
+        return (0 until count).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "position $position of $count has no view; rows laid out in 480 x 4000: ${list.childCount}"
+            }
+            holder.itemView
+        }
     }
 }
